When fetching a popup's attachments fails, the attachments section looks exactly like one for a feature that has no attachments: the list is empty and the section stays collapsed. A field user can therefore conclude that no photos exist when they simply could not be fetched.

The element should let its host observe that the last fetch failed, and let the host repeat a failed fetch without loading the whole element again. A popup that has no attachment manager must not count as a failure. The item list and expanded state should come out as they do today for every fetch result.

The information is lost in `findAttachments`. It maps `Result.Failure` to `emptyList()`, and the trailing `?: emptyList()` does the same for a missing attachment manager. A successful fetch that finds nothing, or only `_gnss_metadata.json`, also ends as an empty list. `load` receives the same value in all of these cases, sets `expanded` from `items.isNotEmpty()` and publishes the empty list. Nothing published afterwards tells a host which case it was.

Two of those cases are harmless and one is not. No manager means there is nothing to fetch, and a successful empty result is a true answer. A failure means that the answer is unknown, and the user may want to try again. So I need `findAttachments` to keep the failure distinct, a LiveData that carries it to the host, and a way to repeat only the fetch.

For the first part I let `findAttachments` return `null` on `Result.Failure` and keep an empty list for the other cases. Passing the whole `Result` up to the caller would also work, but then the metadata filter would have to move or the filtered list would have to be wrapped again, and the caller only needs to know whether the fetch failed. The `when` gets an explicit `null` branch for the missing manager, because `null` now has a meaning in the return value and the old elvis fallback would turn a failure back into an empty list.

For publishing, I follow the pattern already used for the display mode: a private `MutableLiveData` and a read-only `@JvmField` view, here `fetchFailed` and `fetchFailedLive`. The `@JvmField` matters because `PopupDetailsFragment` is Java and reads `displayModeLive` as a field, so the new value should be reachable in the same way. Throwing out of `load` would be the other obvious route, but it would change what every present caller has to handle. A separate flag leaves them alone, and the constructor that `PopupDetailsViewModel` calls keeps its parameters.

For repeating the fetch, I move the attachment part of `load` into a private `loadAttachments` and add a suspend function `retryAttachments`, which calls it only when `fetchFailed` is true. Calling `load` again would also assign the title, subtitle and display mode, which have nothing to do with the failure. I make the function suspend, as `load` is, instead of launching in `scope`, so the caller decides where it runs. It has to run on the main thread, because it assigns `value` on LiveData.

`loadAttachments` sets the flag to false before it fetches. A host that shows an error message can drop it while the retry runs, and a second tap during that time finds the flag false and returns without starting another fetch. The cost is that a retry cancelled midway leaves the flag false with an empty list. I accept that, since cancellation probably means that the popup is going away.

Take a fetch that returns `Result.Failure`. Under the present lines `attachmentItems` holds an empty list, `expanded` is false, and that is all a host can learn. Under the new lines both values are the same and `fetchFailedLive` is true. If a retry then succeeds with `photo.jpg` and `_gnss_metadata.json`, the list holds one item for `photo.jpg`, `expanded` becomes true and `fetchFailedLive` is false. With a null manager the list is empty, `expanded` is false and `fetchFailedLive` is false, so `retryAttachments` does nothing.

Tests should pin down those three outcomes, plus a successful fetch that contains only the metadata file, which must not count as failed. One more should check that `retryAttachments` after a success does not fetch again, and another that a retry which fails again sets the flag back to true. Nothing changes on screen until a layout or fragment observes `fetchFailedLive` and offers the retry. That wiring is separate work, and the header comment should mention the new state so that whoever does it can find it.

@@ -4,7 +4,8 @@
  * AttachmentItem that reports clicks back here. The item list and the expanded state are published
  * as LiveData for the layout to observe. Clicking an attachment turns it into quick look items
  * through the same attachment manager and hands them to onQuickLookRequest, which does nothing
- * unless a host has set it.
+ * unless a host has set it. When the fetch fails, the item list is empty and fetchFailedLive turns
+ * true; retryAttachments then fetches again.
  */
 package popup.elements
 
@@ -46,6 +47,13 @@
     @JvmField val displayModeLive: LiveData<DisplayMode> = displayMode
 
     /**
+     * True when the last fetch failed, which sets that case apart from a popup that has no
+     * attachments. It is false while a fetch is running.
+     */
+    private val fetchFailed = MutableLiveData(false)
+    @JvmField val fetchFailedLive: LiveData<Boolean> = fetchFailed
+
+    /**
      * Optional callback invoked when a quick look view should be displayed for this element.
      */
     var onQuickLookRequest: ((List<QuickLookItem>) -> Unit)? = null
@@ -64,29 +72,44 @@
             else -> DisplayMode.List
         }
 
-        // Load the attachments.
+        loadAttachments()
+    }
+
+    /**
+     * Repeats a fetch that failed and does nothing unless fetchFailedLive is true. Only the
+     * attachments are loaded again, not the title, subtitle or display mode. Like load, this
+     * must be called on the main thread.
+     */
+    suspend fun retryAttachments() {
+        if (fetchFailed.value == true) {
+            loadAttachments()
+        }
+    }
+
+    private suspend fun loadAttachments() {
+        // Cleared before the fetch, so a second retry in the meantime does not start another one.
+        fetchFailed.value = false
         val assetInfos = findAttachments(popupContext.popupManager.attachmentManager)
-        // Create attachment items.
-        val items = assetInfos.toMutableList().map { attachmentInfo ->
+        // Create attachment items; a failed fetch gives none.
+        val items = assetInfos.orEmpty().map { attachmentInfo ->
             AttachmentItem(context, scope, attachmentInfo, false, this)
         }
         // The section opens expanded only when at least one attachment remains after fetching and
         // filtering, so a failed fetch leaves it collapsed.
         expanded.value = items.isNotEmpty()
         attachmentItems.value = items
+        fetchFailed.value = assetInfos == null
     }
 
-    // Fetches the attachments, leaving out the GNSS metadata file; failures yield an empty list.
-    private suspend fun findAttachments(attachmentManager: PopupAttachmentManager?): List<PopupAttachment> =
+    // Fetches the attachments, leaving out the GNSS metadata file; a failed fetch yields null.
+    private suspend fun findAttachments(attachmentManager: PopupAttachmentManager?): List<PopupAttachment>? =
         withContext(Dispatchers.Default) {
-            // A null manager and a Failure result both fall through to an empty list, so neither
-            // case reaches load as an error.
-            attachmentManager?.fetchAttachments()?.let { result ->
-                when (result) {
-                    is Result.Success -> result.value.filterNot { it.name == "_gnss_metadata.json" }
-                    is Result.Failure -> emptyList()
-                }
-            } ?: emptyList()
+            when (val result = attachmentManager?.fetchAttachments()) {
+                // Without a manager there is nothing to fetch, which is not a failure.
+                null -> emptyList()
+                is Result.Success -> result.value.filterNot { it.name == "_gnss_metadata.json" }
+                is Result.Failure -> null
+            }
         }
 
     /**
